A date period can be tested for overlap with another period and cut down to the part they share, but it cannot be joined to one or have one taken out of it. Code that needs the days left over, or two consecutive periods as one, must compare open sides and exclusive ends itself, where mistakes come easily. Provide both operations on the period, with a way to ask whether it holds any day at all. Touching periods join; separated ones give no joined result. A null argument means unlimited, and empty periods change nothing. Existing results stay the same.

The class models a half-open period: the Javadoc says the start day is included, the end day is the day after the last one, and a null on either side means no limit there. On top of that it answers overlap questions through onRange and gives the common part through rangeAnd, which by its own comment yields null when the periods do not overlap. Those cover narrowing a period. There is nothing for the two other natural operations, putting periods together and taking one away from another.

The need is visible in how onRange treats neighbours. For 4/1 to 5/1 and 5/1 to 6/1, the second check compares the second start, 5/1, with the first end, 5/1, finds them equal and returns false, exactly as the comment above it promises. That is right for overlap, but it means a caller cannot use onRange to decide whether two periods can be merged: these two leave no day between them and together form 4/1 to 6/1. Anyone wanting that answer has to write a slightly different comparison, with a strict sign instead of an inclusive one, and remember the null sides as well.

Callers already lean on this class for such arithmetic rather than doing it themselves. CEasyInOutFrm narrows its EnableRange by calling rangeAnd with a YukoKikan, and CRefRec asks its YukoKikan whether it overlaps a given range. So the operations belong here, next to rangeAnd, and I name them in the same manner: rangeOr for joining and rangeSub for taking away.

The result types need some thought. Joining gives either one period or none, so returning null when there is a gap matches the convention of rangeAnd. Stretching over the gap would be easier but would claim days that belong to neither period. Taking one period out of another is different: removing 7/1 to 8/1 from the year 4/1 to the next 4/1 leaves two pieces, 4/1 to 7/1 and 8/1 to the next 4/1. A single CDateRange cannot hold that, so rangeSub returns a list of zero, one or two periods in date order. An empty list is better than null here because a caller can simply loop over it.

The awkward case is a period whose start is on or after its end. The constructor takes any two dates, so such a value can exist, and under the half-open rule it holds no day. In onRange, though, 4/10 to 4/10 against 4/1 to 5/1 counts as overlapping: 4/10 is not on or after 5/1, and 4/1 is not on or after 4/10, so both checks pass and the answer is true. I do not want to alter that, since callers may rest on it, but I do record it in a comment, because the new operations must not trust onRange alone.

If rangeSub did trust it, removing the empty 4/10 to 4/10 from 4/1 to 5/1 would split the month into 4/1 to 4/10 and 4/10 to 5/1, although no day has been taken away. Joining has the mirror problem: an empty period at 6/10 would make 4/1 to 5/1 look separated from something that contains nothing. So I add a public isEmpty and check it first. An empty argument leaves the period as it is; an empty receiver has nothing left to subtract from, and joining it simply gives the other period.

For null arguments I follow what onRange does, which is to treat a null range as unlimited. Joining with an unlimited period gives an unlimited period, and subtracting one leaves nothing. Ignoring a null argument would be the other choice, but it would give the same value two meanings inside one class, which is the kind of thing a caller finds out too late.

The question "is this start before that end, with null never limiting" is what both checks in onRange ask, and it is also exactly what isEmpty asks of a period's own two dates. I put it into one private helper, startsBefore, and let onRange return the conjunction of two calls. Each old condition returns false when both dates are set and the start compares as greater than or equal to the end; the helper returns false in precisely that case. The order of the two comparisons stays too, so the overlap results do not move.

In rangeOr the choice of dates is the reverse of the one in rangeAnd. There a null end gives way to the other end and the earlier one wins; here a null side must survive, because an open side joined to anything remains open, and otherwise the earlier start and the later end win. The gap test uses a strict comparison of one end with the other start, so 5/1 against 5/1 joins while 5/1 against 5/2 returns null.

In rangeSub, once empties and non-overlapping periods are out of the way, the piece before runs from the own start to the removed start, and the piece after from the removed end to the own end. If the removed period is open on a side, no piece exists there. If it reaches past the own boundary, the candidate comes out empty and is dropped. For 4/1 to 5/1 minus 3/1 to 4/10, the front candidate is 4/1 to 3/1, which is empty, and only 4/10 to 5/1 remains.

The fields are public and there are setters, so sharing date objects between results and inputs deserves care. rangeAnd passes the chosen dates straight into its result, and I leave that alone. The new operations return clones instead, so that a piece can be adjusted without touching the period it came from. Nothing about the stored XML form needs to change, because no field is added.

Tests should pin the touching pair (no overlap, joined to 4/1 to 6/1), the one-day gap giving null, open sides surviving a join, and subtraction yielding two, one and zero pieces. They should also cover an empty period on either side of both operations, the null argument, and onRange for the touching pair and the empty period inside a month, since its body is rewritten. A last check is that changing a returned piece leaves the inputs untouched.

@@ -1,15 +1,18 @@
 /*
- * Models a half-open date period used for membership, overlap and intersection tests; a null start
- * or end leaves that side open. It is read and written through CXmlIO, where an unset side is
- * simply omitted.
+ * Models a half-open date period used for membership and overlap tests and for intersecting, joining
+ * and subtracting periods; a null start or end leaves that side open. It is read and written through
+ * CXmlIO, where an unset side is simply omitted.
  */
 package CmData;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日付の期間。開始日を含み、終了日を含まない（終了日は最終日の翌日）。
  * 開始日・終了日が null のときはその側に制限がない。
+ * 開始日が終了日以後の期間は空で、1日も含まない。
  */
 public class CDateRange extends CXmlIO {
 
@@ -55,6 +58,12 @@
 		return EndDate == null ? null : EndDate.add(0, 0, -1);
 	}
 
+	/** 期間が空（1日も含まない）か */
+	public boolean isEmpty() {
+		// Example: 4/1 to 4/1 is empty, 4/1 to 4/2 holds one day. An open side is never empty.
+		return !startsBefore(StartDate, EndDate);
+	}
+
 	/** 日付がこの期間に入るか */
 	public boolean inRange(CDateRec date) {
 		// A null date is never in range, even in an unlimited period.
@@ -71,9 +80,9 @@
 		if (range == null) return true;
 		// Because ends are half-open, ranges that only touch, such as 4/1 to 5/1 and 5/1 to 6/1,
 		// do not overlap.
-		if (StartDate != null && range.EndDate != null && StartDate.compareTo(range.EndDate) >= 0) return false;
-		if (range.StartDate != null && EndDate != null && range.StartDate.compareTo(EndDate) >= 0) return false;
-		return true;
+		// An empty period lying inside the other one, such as 4/10 to 4/10 in 4/1 to 5/1, still
+		// counts as overlapping; use isEmpty to tell it apart.
+		return startsBefore(StartDate, range.EndDate) && startsBefore(range.StartDate, EndDate);
 	}
 
 	/** 2つの期間の重なり（重ならなければ null） */
@@ -88,6 +97,57 @@
 		// Takes the earlier of the two ends, with a null end counting as latest.
 		if (end == null || (range.EndDate != null && range.EndDate.compareTo(end) < 0)) end = range.EndDate;
 		return new CDateRange(start, end);
+	}
+
+	/** 2つの期間をつなげた期間（重なりも隣接もしなければ null） */
+	public CDateRange rangeOr(CDateRange range) {
+		// A null range counts as unlimited, as in onRange, so the result is unlimited too.
+		if (range == null) return new CDateRange();
+		// An empty period adds no day, wherever it lies.
+		if (range.isEmpty()) return clone();
+		if (isEmpty()) return range.clone();
+		// Periods that only touch, such as 4/1 to 5/1 and 5/1 to 6/1, are joined; a gap of even
+		// one day is not bridged.
+		if (EndDate != null && range.StartDate != null && EndDate.compareTo(range.StartDate) < 0) return null;
+		if (range.EndDate != null && StartDate != null && range.EndDate.compareTo(StartDate) < 0) return null;
+		CDateRec start = StartDate;
+		// Takes the earlier of the two starts; an open start stays open.
+		if (start != null && (range.StartDate == null || range.StartDate.compareTo(start) < 0)) start = range.StartDate;
+		CDateRec end = EndDate;
+		// Takes the later of the two ends; an open end stays open.
+		if (end != null && (range.EndDate == null || range.EndDate.compareTo(end) > 0)) end = range.EndDate;
+		// Cloned so the result shares no date with either period.
+		return new CDateRange(start, end).clone();
+	}
+
+	/**
+	 * この期間から指定の期間を除いた残り。日付順に 0～2 個の期間を返す
+	 * （何も残らなければ空のリスト）。
+	 */
+	public List<CDateRange> rangeSub(CDateRange range) {
+		List<CDateRange> rest = new ArrayList<CDateRange>();
+		// A null range counts as unlimited and leaves nothing.
+		if (range == null || isEmpty()) return rest;
+		// Removing an empty period must not split this one.
+		if (range.isEmpty() || !onRange(range)) {
+			rest.add(clone());
+			return rest;
+		}
+		// Example: 4/1 to 5/1 without 4/10 to 4/20 leaves 4/1 to 4/10 and 4/20 to 5/1.
+		if (range.StartDate != null) {
+			CDateRange before = new CDateRange(StartDate, range.StartDate);
+			if (!before.isEmpty()) rest.add(before.clone());
+		}
+		if (range.EndDate != null) {
+			CDateRange after = new CDateRange(range.EndDate, EndDate);
+			if (!after.isEmpty()) rest.add(after.clone());
+		}
+		return rest;
+	}
+
+	/** 開始日が終了日より前か（null の側は制限なし） */
+	private static boolean startsBefore(CDateRec start, CDateRec end) {
+		return start == null || end == null || start.compareTo(end) < 0;
 	}
 
 	/**
